The account validator applies the same rules to the create form and the edit form, so a blank password is always rejected with "비밀번호를 입력해 주세요." That makes it impossible to edit an administrator's name or role without retyping a password. Editing should be able to accept a blank password, taken to mean "keep the current one", while a password that is filled in still goes through the full length and composition checks. Creating an account, and every existing call, must keep rejecting a blank password exactly as today.

Today `validate(Object, Errors)` runs four independent checks on the `AdminDto`. For the password it reads `getCmsAdminPasswd()`. If that value is null or blank after trimming, it records "비밀번호를 입력해 주세요." on `cmsAdminPasswd`. Otherwise it checks that the trimmed length is 8 to 30, and only then checks that the password mixes letters, digits and some other character. Nothing tells the validator whether it is checking a new account or a change to an existing one. The header comment says it serves both forms, but a blank password is an error in both.

That is the gap. On an edit form the password field usually starts empty, because the stored value is a hash and cannot be shown. An operator who only wants to rename an admin or switch between `ROOT` and `NORM` still gets the "please enter a password" error and has to set a new password. What is needed is a way for the caller to say "a blank password is fine here" without relaxing anything else.

I will give the validator a second entry point: `validate(Object, Errors, boolean passwordOptional)`. The interface method `validate(Object, Errors)` becomes a one-line delegation with `passwordOptional` set to false, and the existing body moves into the new method. Spring's data binding and the controller's current call, `adminInputValidator.validate(adminDto, bindingResult)`, both still reach the interface method, so they keep the strict behaviour. A controller handling the edit form can choose the new overload.

I considered two other designs. The first is a field or constructor flag on the component. That would not work, because the class is a single shared `@Component` used for both forms, and a mutable flag on a singleton would leak between requests. The second is guessing edit mode from the data, for example treating an existing `cmsAdminId` as an edit. That does not work either, because the id is required on both forms. Only the caller really knows which form it handles, so it passes that as an argument.

Inside the password block only the blank branch changes. When the value is null or trims to empty, the error is added only if `passwordOptional` is false. The non-blank branch stays exactly as it is. So a filled-in password on the edit form still has to be 8 to 30 characters after trimming, and it still needs a letter, a digit and another character. Whitespace-only input counts as blank, as it does today, because the same `trim().isEmpty()` test decides it. The id, name and role checks ignore the new argument. The `BindingResult` cast stays as well, so a non-`BindingResult` `Errors` still throws `ClassCastException` from either entry point.

Some examples. With `passwordOptional` false, or through the two-argument call, a DTO with `cmsAdminPasswd` set to "" gets "비밀번호를 입력해 주세요." on `cmsAdminPasswd`, the same as now. With `passwordOptional` true, the same DTO gets no password error at all. If the id, name and role are valid, the binding result stays clean. With `passwordOptional` true and a password of "abc1!", the trimmed length is 5, so "비밀번호는 8~30자리로 입력해 주세요." is still recorded. A password of "abcdefgh1" still fails composition.

The comments need to follow the behaviour. The file header describes one validator for both forms with the password always required, so it gets a sentence on the optional-password entry point. The class Javadoc, currently just "관리자 계정 등록/수정 검증 Validator", gets a short note that the edit form may leave the password blank. The new method gets its own Javadoc explaining the flag. The statement that one call reports at most one error per field, up to four, stays true under the new flag.

Tests should pin down four things. The two-argument call rejects a blank, null and whitespace-only password with the same message as before. The three-argument call with true accepts all three with no `cmsAdminPasswd` error. With true, a short password or one without a special character still gets the same length or composition message. Id, name and role errors are identical under both flag values. Persisting the update without overwriting the stored hash when the password is blank is the controller's and service's job. That probably still has to be checked on that side.

@@ -4,6 +4,9 @@
  * own, blank first and then format, so one call can report up to four errors, at most one per
  * field. Spring calls supports to pick this validator for AdminDto and its subclasses, then calls
  * validate.
+ * The edit form may leave the password blank to keep the current one: the three-argument validate
+ * with passwordOptional set to true skips the blank-password error, while a filled-in password is
+ * still checked for length and composition. The two-argument validate always requires it.
  */
 package eco.archivecms.domain.admin.validator;
 
@@ -23,6 +26,7 @@
 
 /**
  * 관리자 계정 등록/수정 검증 Validator
+ * 수정 시에는 비밀번호를 비워 두면 기존 비밀번호를 유지하도록 미입력을 허용할 수 있다.
  */
 @Component
 @NoArgsConstructor
@@ -35,6 +39,20 @@
 
     @Override
     public void validate(@NonNull Object target, @NonNull Errors errors) {
+        validate(target, errors, false);
+    }
+
+    /**
+     * Validates the same way as validate(Object, Errors), except that when passwordOptional is
+     * true a null or blank password records no error. This is meant for the edit form, where an
+     * empty password means the current one is kept. A password that is filled in is still checked
+     * for its 8 to 30 character length and its letter, digit and special character mix.
+     *
+     * @param target           the AdminDto to check
+     * @param errors           the BindingResult of the form
+     * @param passwordOptional true to accept a blank password
+     */
+    public void validate(@NonNull Object target, @NonNull Errors errors, boolean passwordOptional) {
 
         AdminDto params = (AdminDto) target;
         // The cast needs the Errors passed in to be a BindingResult, as it is during Spring MVC
@@ -66,7 +84,10 @@
         // 관리자 비밀번호 검사
         String inputPasswd = params.getCmsAdminPasswd();
         if (inputPasswd == null || inputPasswd.trim().isEmpty()) {
-            BindingErrorUtil.addError(bindingResult, "cmsAdminPasswd", "비밀번호를 입력해 주세요.");
+            // 수정 시 비밀번호 미입력은 기존 비밀번호 유지로 보고 오류를 남기지 않음
+            if (!passwordOptional) {
+                BindingErrorUtil.addError(bindingResult, "cmsAdminPasswd", "비밀번호를 입력해 주세요.");
+            }
         } else {
             String passwd = inputPasswd.trim();
 
